The fused-location screen formats coordinates, the distance to the reference location and the batch listing only at the moment a fix or a batch arrives. When the user changes the coordinate format or the reference location, the latitude, longitude, distance, accuracy color and batch lines keep their old form until the next fix. While tracking is stopped, no fix comes, so they stay stale indefinitely. The display should be able to re-render what it already holds against a new reference location and coordinate format straight away. Service descriptions and placeholders must be left untouched.

Today the display object turns each Location into strings once, inside updateLocation and updateBatch, and keeps only the strings for the text views. The coordinate format and the reference location (the parameter called lastLocation) are used at that moment and then dropped. The core calls these methods with its preference values: it passes getReferenceLocation and getCoordinateFormat straight through when a location result arrives. So nothing on the display side can react when either preference changes later. The stored latitude and longitude strings stay in whatever format was in force at the last fix.

The same holds for everything that depends on the reference. These are the He distance, the red or default accuracy color (which compares accuracy against the distance to the reference), and the distance column of each batch line. If the reference starts with a zero latitude or longitude, He reads unknown and the batch distances read unknown. Setting a real reference afterwards changes nothing on screen until a new result comes in. With tracking stopped, that may be never.

The raw material for re-rendering is already in the object. mMapLocationValue holds the last fix handed to updateLocation, kept for the map. mMapBatchValue holds the batch locations, kept in batch order and without the skipped last element. Both survive while no fragment is attached, and both are cleared by reset. So a re-render needs no new storage of Locations, only a way to run the formatting again with new arguments.

For the single fix, the simplest correct route is to call updateLocation again with the stored location and the new reference and format. It recomputes every field from the Location, including date, time and the accuracy color. It pushes them to the client when one is registered and pushes the same location to the map, which is harmless. I prefer this over writing a second, partial formatter for just latitude and longitude. A partial one would miss He and the accuracy color, which depend on the reference just as much.

The batch is the harder half. updateBatch currently builds the text and the map list in one loop, walking batch from size minus 2 back to 0. It appends a legend line per entry and inserts each location at the head of mMapBatchValue. To re-render without a new batch, I split it. updateBatch first fills mMapBatchValue in batch order with a plain forward loop over indices 0 to size minus 2. Then a private formatBatch builds mBatchValue from mMapBatchValue by walking it from its last index back to 0. For batch a, b, c, d, the map list is a, b, c, exactly as the head insertion produced before. formatBatch then visits c, b, a and labels them n-1, n-2, n-3, as before. For a batch of zero or one element the forward loop adds nothing, and formatBatch produces an empty buffer, again as before. The body of each legend line is unchanged: date, time, coordinates, altitude, accuracy, speed, bearing and distance, with the same units and the same zero-coordinate rule.

The subtle part is that mBatchValue does not always hold a listing. updateProviderStatus replaces it with the how-to legend or the unavailable message whenever the service state changes. reset replaces it with an empty buffer. Blindly rebuilding from mMapBatchValue on refresh would wipe a service description, and the list may still hold stale entries from before a disconnect. So I track, in a boolean field, whether the batch text currently came from updateBatch. updateBatch sets it true. updateProviderStatus sets it false in the same branch where it swaps in the description, so a repeated call with an unchanged state leaves both the listing and the flag alone. reset sets it false, and the constructor starts it false because the initial text is the unavailable message. The refresh path rebuilds the batch text only while the flag is true.

For the fix fields the guard is simply whether mMapLocationValue is non-null. It is null from construction until the first updateLocation and again after reset. In those states the views show placeholders, which have no format to change, so refresh leaves them alone. That keeps the placeholder strings, including the odd case where the accuracy fields start with the value placeholder, exactly as they are.

I considered storing the coordinate format and reference inside the object and reformatting on every set. That would make the object a second owner of preferences the core already holds, and it would change what register replays. An explicit method taking the reference and format mirrors the existing update signatures. It leaves the callers in control and changes no existing behaviour: updateLocation, updateBatch, register, reset and updateProviderStatus keep their results for the inputs callers pass today.

An example shows the difference. Say a fix arrived while the reference had latitude 0.0, then tracking stopped, and the user now sets a reference with non-zero coordinates. Today He stays at the unknown text, the accuracy stays in the default color, and every batch line ends in the unknown text. This holds until tracking restarts and a result comes in. With the new method called with the new reference, updateLocation recomputes He as the rounded distance from the stored fix. If that distance exceeds the fix's accuracy, the accuracy turns red. Each batch line gets a metre distance in its last column, in the same n-1, n-2 order.

A second example concerns a format change. It happens just after the service went from CONNECTED to DISCONNECTED, so the batch view shows the unavailable message. Calling the method reformats latitude and longitude of the stored fix into the new format. Because the flag was cleared by updateProviderStatus, the batch view keeps the unavailable message rather than showing an old listing.

Threading stays as it is. Like the other update methods, the new one writes to views and to the map, so it has to run on the thread that owns them. That is the same thread the Handler was built on. The Timer only touches mTimerTtff and the TTFF view through the handler, and refresh does not touch either, so the running TTFF count is unaffected. updateLocation never writes the TTFF view.

A few comments need mending. The javadoc on updateBatch described its own backward loop, and a comment inside the loop explained the head insertion. It now has to say that the map list keeps batch order and that the listing order comes from formatBatch. The note on mMapLocationValue said it was kept for registerMap and set to replay; it is now also what refresh reformats. The new flag gets a short comment on when it is true, and the new public method states what it leaves alone. The hook that calls the method when preferences change probably belongs in the core or wherever preference changes are observed. That still has to be checked and wired separately; this file only has to offer the capability.

A test should pin down several things. The order and labels of the batch listing must be unchanged for a, b, c, d: n-1 is c, n-3 is a, and the map list is a, b, c. Batches of size zero and one must give empty text and an empty list. A refresh with a new reference must change He, the accuracy color and the batch distances without a new fix. A refresh after updateProviderStatus has changed the state must leave the description text in the batch view. A refresh before any fix or after reset must leave the placeholders intact.

@@ -185,6 +185,11 @@
      * built by updateBatch.
      */
     private StringBuffer mBatchValue;
+    /**
+     * True while mBatchValue holds a listing built by updateBatch rather than a service description
+     * or the empty text left by reset, so refresh knows whether the batch text may be rebuilt.
+     */
+    private boolean mBatchListed;
     private String mDateValue;
     private String mHeValue;
     /**
@@ -267,6 +272,7 @@
         mBatchValue = new StringBuffer(context.getResources().getString(R.string.fragment_fused_location_gms_unavailable));
         mMapLocationValue = null;
         mMapBatchValue = new ArrayList<>();
+        mBatchListed = false;
 
         mClient = null;
     }
@@ -378,6 +384,7 @@
         mTimeValue = mContext.getResources().getString(R.string.value_time);
         mTtffValue = mContext.getResources().getString(R.string.value_ttff);
         mBatchValue = new StringBuffer();
+        mBatchListed = false;
         mMapLocationValue = null;
         mMapBatchValue.clear();
 
@@ -435,17 +442,54 @@
     }
 
     /**
-     * The last element of batch is skipped; the loop walks from the second-to-last back to the
-     * first. With a, b, c, d it lists c as n-1, b as n-2 and a as n-3, and the map list ends as a,
-     * b, c. A batch of zero or one element yields empty text and an empty map list.
+     * The last element of batch is skipped; the map list keeps the rest in batch order, so with
+     * a, b, c, d it ends as a, b, c, and formatBatch lists c as n-1, b as n-2 and a as n-3. A
+     * batch of zero or one element yields empty text and an empty map list.
      */
     public void updateBatch(List<Location> batch, Location lastLocation, int coordinateFormat) {
+        mMapBatchValue.clear();
+        for (int index = 0 ; index < batch.size() - 1 ; index++) {
+            mMapBatchValue.add(batch.get(index));
+        }
+        mBatchListed = true;
+        formatBatch(lastLocation, coordinateFormat);
+
+        if (mClient != null) {
+            mClient.mBatchView.setText(mBatchValue);
+        }
+        if (mMap != null) {
+            mMap.updateBatch(mMapBatchValue);
+        }
+    }
+
+    /**
+     * Reformats the stored fix and batch against a new reference location or coordinate format,
+     * so a preference change shows at once rather than at the next fix, even while stopped. The
+     * batch text is left alone while it holds a service description, and the fix fields keep
+     * their placeholders until a first fix or after reset.
+     */
+    public void refresh(Location lastLocation, int coordinateFormat) {
+        if (mBatchListed) {
+            formatBatch(lastLocation, coordinateFormat);
+            if (mClient != null) {
+                mClient.mBatchView.setText(mBatchValue);
+            }
+        }
+        if (mMapLocationValue != null) {
+            updateLocation(mMapLocationValue, lastLocation, coordinateFormat);
+        }
+    }
+
+    /**
+     * Rebuilds mBatchValue from mMapBatchValue, walking from its last entry back to the first, so
+     * the entry just before the skipped last element of the batch is listed as n-1.
+     */
+    private void formatBatch(Location lastLocation, int coordinateFormat) {
         mBatchValue = new StringBuffer();
-        mMapBatchValue.clear();
         String sBatchLegend;
         int iBatchLength = 0;
-        for (int index = batch.size() - 2 ; index >= 0 ; index--) {
-            Location batchLocation = batch.get(index);
+        for (int index = mMapBatchValue.size() - 1 ; index >= 0 ; index--) {
+            Location batchLocation = mMapBatchValue.get(index);
             iBatchLength += 1;
 
             String sBatchNumber = "n-" + iBatchLength;
@@ -500,17 +544,6 @@
             sBatchLegend = sBatchNumber + " : " + sBatchDate + " | " + sBatchTime + " | " + sBatchLatitude + " | " + sBatchLongitude + " | " +
                            sBatchAltitude + " | " + sBatchAccuracy + " | " + sBatchSpeed + " | " + sBatchBearing + " | " + sBatchDistance + "\n";
             mBatchValue.append(sBatchLegend);
-
-            // Inserting at the head undoes the backward walk, so the map list keeps the order of
-            // batch.
-            mMapBatchValue.add(0, batchLocation);
-        }
-
-        if (mClient != null) {
-            mClient.mBatchView.setText(mBatchValue);
-        }
-        if (mMap != null) {
-            mMap.updateBatch(mMapBatchValue);
         }
     }
 
@@ -598,7 +631,7 @@
         mDateValue = DateFormat.format("yyyy-MM-dd", location.getTime()).toString();
         mTimeValue = DateFormat.format("kk:mm:ss", location.getTime()).toString();
 
-        // Kept so a later registerMap or set can replay it.
+        // Kept so a later registerMap or set can replay it, and refresh can reformat it.
         mMapLocationValue = location;
 
         // mMapBatchValue is updated by updateBatch()
@@ -646,6 +679,7 @@
                     break;
             }
             mBatchValue = sBatchDescription;
+            mBatchListed = false;
             if (mClient != null) {
                 mClient.mBatchView.setText(mBatchValue);
             }
